The agreements screen gives no sign of which contracts and product descriptions the user has already opened. Each row shows only the agreement's title, and it looks the same before and after its web view has been visited, so someone working through the list has to remember where they were. Mark the rows whose agreement has been opened during the current visit to the screen, with a visible 已查看 in the row's title. The marks should survive the screen being recreated, for example on rotation. Row order, the agreement that opens and the title passed to the web view stay as they are.

Each row is built once in `initVariables`: the row's `tvTitle` gets `agreement.title`, and the row gets an `AgreementClickListener`. When the row is tapped, `onClick` calls `WebviewActivity.start` with the bean's URL and title and does nothing else. Neither the fragment nor the row records the tap, so there is nothing from which the screen could tell the user what has been opened. Coming back from the web view shows the same list as before.

The missing piece is therefore a small amount of state plus a way to show it. I keep a set of opened URLs in the fragment and let one function, `showTitle`, decide what a row displays. It runs when the row is built and again after a tap, so both paths follow the same rule. It always sets the whole text from the bean instead of adding to what the row already shows, which means tapping the same row twice cannot produce two markers.

I key the set by `url`, not by row position. The position would be shorter to write, but the saved marks may meet a list that has been loaded again, and a position could then label a contract the user never opened. The URL identifies the document that was actually shown. If two agreements share a URL, only the tapped row changes immediately, while after a rebuild both carry the mark. That is acceptable, because the document behind both rows has been opened.

The state belongs in this fragment and not in `AssetManageModel`. The model is scoped to the activity and its agreement list is also read by other fragments, whereas the marks describe one visit to this screen. The fragment can be recreated on rotation, or while the web view covers it, so a plain field is not enough. I write the set in `onSaveInstanceState` and read it back through the `savedInstanceState` argument that `initVariables` already receives but does not use. I assume the base class passes the fragment's own saved state there, which still has to be checked.

Take two agreements titled 借款合同 and 产品说明书. Today both rows show exactly those titles, and after the first one is tapped they still do. With the new code the first row reads 【已查看】借款合同 after the tap, and the second stays 产品说明书. If the fragment is then recreated with its saved state and the same list, the URL of the first agreement is already in `openedUrls` before the loop runs, so the first row is built with its mark.

I put the marker before the title because a long title may be cut off at the end of the row, depending on the row layout, and a suffix would be the first thing to disappear. Text is also clearer than a dimmed colour, which could look like a disabled row, and it is available to a screen reader. The wording says the agreement was opened, not that it was read, since a tap proves no more than that. The web view must not receive the marked text, so the listener keeps passing `bean.title`.

The listener now needs the row's title view as well as the bean and the fragment. It starts the web view first and records the opening afterwards, so a failed start does not leave a false mark. Restoring has to happen before the rows are built, otherwise their first `showTitle` call would see an empty set. With an empty list the loop adds no rows, and the set simply stays empty. The comment at the top of the file also has to mention the mark, because it describes what a tap does.

A test should check that all rows start with plain titles when there is no saved state, and that tapping one row marks only that row when the URLs differ. It should tap the same row twice and expect a single marker, then recreate the fragment and expect the mark to remain on the same agreement. It should also confirm that the web view still receives the unmarked title. A new visit, with a fresh fragment and no saved state, should start without any marks.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen listing the agreements held in an activity-scoped model, one tappable row per
  * agreement. The header's back arrow pops the navigation stack, and its title is fixed text.
- * Tapping a row opens a web view with that agreement's URL and title. Setup calls requireView, so
- * it must run after the fragment's view exists.
+ * Tapping a row opens a web view with that agreement's URL and title, and marks the row as opened.
+ * The marks last for one visit to the screen and are kept in the saved instance state. Setup calls
+ * requireView, so it must run after the fragment's view exists.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -28,7 +29,16 @@
      */
     protected val model: AssetManageModel by activityViewModels()
 
+    /**
+     * URLs of the agreements opened during this visit. Keyed by URL rather than by row position, so
+     * a restored mark still belongs to the right agreement if the list order has changed.
+     */
+    private val openedUrls = LinkedHashSet<String>()
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        // Restored before the rows are built, because each row reads its mark from this set.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)?.let { openedUrls.addAll(it) }
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             findNavController()
                 .popBackStack()
@@ -42,26 +52,51 @@
             // The container is passed so the row gets its layout params, but it is not attached
             // here, so addView below adds it exactly once.
             val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_asset_description, dataBinding.rootLayout, false)
-            rootView.findViewById<TextView>(R.id.tvTitle).apply {
-                text = agreement.title
-            }
+            val titleView = rootView.findViewById<TextView>(R.id.tvTitle)
+            showTitle(titleView, agreement)
 
-            rootView.setOnClickListener(AgreementClickListener(agreement, this))
+            rootView.setOnClickListener(AgreementClickListener(agreement, titleView, this))
             dataBinding.rootLayout.addView(rootView)
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_asset_integral_description
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Sets the whole row title from the agreement, so repeated calls never stack up markers.
+     */
+    private fun showTitle(titleView: TextView, agreement: AgreementItemBean) {
+        titleView.text = if (agreement.url in openedUrls) {
+            "【已查看】${agreement.title}"
+        } else {
+            agreement.title
+        }
+    }
+
+    private fun markOpened(titleView: TextView, agreement: AgreementItemBean) {
+        openedUrls.add(agreement.url)
+        showTitle(titleView, agreement)
+    }
+
     /**
      * Keeps the fragment so its context is looked up when the click happens, not when the row is
      * built.
      */
-    private class AgreementClickListener(val bean: AgreementItemBean, val fragment: AssetIntegralDescriptionFragment) : View.OnClickListener {
+    private class AgreementClickListener(val bean: AgreementItemBean, val titleView: TextView, val fragment: AssetIntegralDescriptionFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             WebviewActivity.start(fragment.requireContext(), bean.url, bean.title, 200)
+            fragment.markOpened(titleView, bean)
         }
 
     }
 
+    private companion object {
+        const val STATE_OPENED_URLS = "opened_urls"
+    }
+
 }
